The authorization search keeps filtering after the user empties the search box. A keyword applied with Done stays in force until Done is pressed again on an empty field, so deleting the text still shows the filtered list. Emptying the box should bring back the full list. It should also avoid a needless request when no search was ever applied.

Today bindEditText wires two things to the search field. A focus listener mirrors focus into the public focused flag. An editor action listener handles only IME_ACTION_DONE: it reads the text, passes it to viewModel.setKeyword, clears focus and hides the keyboard. Nothing reacts to the text itself. Suppose the user submits a keyword and then deletes it with backspace. The view model probably keeps filtering by the old keyword, because setKeyword is the only way the keyword reaches it. The list stays narrowed while the box looks empty.

I want a TextWatcher on the same EditText that tells the view model once the field becomes empty. I add it in bindEditText next to the other two listeners, since that method already receives the view through ViewLifecycleOwner and is where search wiring lives. Another route would be to rely on the focus listener and clear the keyword on focus loss. That would fire on focus changes that have nothing to do with clearing, and it would not help while the user stays in the field. Watching the text is the precise signal.

I do not want every transition to empty to cost a request. A user who types "a" and deletes it without submitting has never changed the keyword, and sending an empty keyword then probably triggers a pointless reload. So I keep a small boolean, keywordApplied, declared right after bindEditText, in the same way this class already declares fields mid-file. The Done handler sets it to whether the submitted text was non-empty, using TextUtils.isEmpty, which the file already uses. afterTextChanged acts only when the field's length is 0 and the flag is set: it resets the flag and then sends the empty text to setKeyword. The Done path keeps its current behaviour: it still sends the raw text, clears focus and hides the keyboard. The watcher does not touch focus or the keyboard, so a user who is still typing keeps the keyboard open. The TextWatcher interface needs android.text.Editable and android.text.TextWatcher imports, which sit next to the existing TextUtils import.

Here are two examples. The user types "Zhang" and presses Done, so setKeyword("Zhang") runs, as it does today, and the flag becomes true. Deleting all five characters today sends nothing and the filtered list stays. With the watcher, reaching length 0 sends the empty text once and the flag goes false. Further edits that stay empty, or typing again, send nothing until Done. In the second case the user types "a" and deletes it without ever pressing Done. Today nothing happens, and after the change nothing happens either, because the flag is still false. Pressing Done on an empty field still sends an empty keyword, as before, and leaves the flag false.

A test should type and submit a keyword, clear the field, and check that setKeyword receives an empty string exactly once. It should also check that typing and clearing without Done never calls setKeyword.

@@ -22,7 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -337,6 +339,7 @@
                   EditText editText = binding.editText;
                   String keyword = editText.getText().toString();
                   viewModel.setKeyword(keyword);
+                  keywordApplied = !TextUtils.isEmpty(keyword);
                   editText.clearFocus();
                   SoftInputHelper.hide(editText);
                   return true;
@@ -344,7 +347,31 @@
                 return false;
               }
             });
-  }
+    viewOwner
+        .getView()
+        .addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                // Emptying the field drops a keyword submitted earlier with Done, so the full list
+                // comes back without pressing Done again. Nothing is sent while no keyword is
+                // applied.
+                if (s.length() == 0 && keywordApplied) {
+                  keywordApplied = false;
+                  viewModel.setKeyword(s.toString());
+                }
+              }
+            });
+  }
+
+  /** Whether a non-empty keyword from the search field is currently applied to the view model. */
+  private boolean keywordApplied = false;
 
   // The list is not paged, so there is nothing more to load.
   @Override
